When the tutor screen is recreated while the user is editing a list (rotation or any configuration change), the contextual action bar comes back, but its title no longer shows how many items are selected. Before recreation it showed the count the list reported. Afterwards it is blank until the selection changes again, even though the user's selection is still there. The restored edit bar should show the same selection text it had before recreation. Starting a fresh edit session should still begin with no title, as it does today.

The activity keeps action mode across recreation with a single boolean. `onSaveInstanceState` writes `isActionModeOn` under `KEY_IS_ACTION_MODE_ON`. `onCreate` reads it back. `onRestoreInstanceState` then sets `isRestoringStateWithActionModeOn` and calls `startActionMode()`, which goes through `startSupportActionMode(actionModeCallback)`. Inside the callback's `onCreateActionMode`, that restoring flag makes the activity skip the fragment's own `onCreateActionMode` exactly once, and the flag is reset in the else branch.

The title of the contextual bar comes from a separate path. Fragments call `updateNumberOfItemsSelected(String itemsCount)`, which checks that `actionMode` is not null and then calls `actionMode.setTitle(itemsCount)`. The activity forwards the text to the framework and forgets it. Nothing saves it and nothing sets it again when the mode is rebuilt.

So after recreation the new action mode starts with whatever default title the support action bar uses, which is no text. The fragment is deliberately not told about creation on the restore path, so it has no natural moment to report its selection again. The count stays missing until the user selects or deselects something. The fragment probably keeps its own selection state across recreation, since that is the only reason to skip its `onCreateActionMode` on restore. That leaves a mismatch: items are visibly selected, but the bar does not say how many.

Here is one example. The user is editing a list, selects three cards, and the fragment calls `updateNumberOfItemsSelected("3")`, so the bar reads "3". The device rotates. Today the bundle holds only `KEY_IS_ACTION_MODE_ON = true`. Action mode is restarted and the bar is empty. With the change, the bundle also holds the string "3". The restore branch of `onCreateActionMode` sets it on the new mode, so the bar reads "3" again.

I want the activity itself to remember the last text it put on the bar. The activity is the only place that sees every `updateNumberOfItemsSelected` call, and it already owns the save/restore logic for action mode. I add a private `actionModeTitle` field next to the other action-mode state. `updateNumberOfItemsSelected` stores `itemsCount` into it right after setting the title, which keeps the existing null check and exception untouched. A new key, `KEY_ACTION_MODE_TITLE`, carries the text through the bundle alongside the boolean, under a different key. The existing key and its meaning stay exactly as they are.

An alternative would be to re-run the fragment's `onCreateActionMode` on restore, or to ask the fragment for its count. The first undoes a deliberate decision in this class, and the fragment may rebuild or reset state in that call. The second would need a new method on `TutorListCallbacks`, which every page fragment implements elsewhere, and that is a wider change than this needs. Remembering the last reported string keeps the fragments untouched. It also shows exactly what the user last saw, with the same formatting the fragment chose.

Where I apply the restored title matters. `startActionMode()` assigns `actionMode` only after `startSupportActionMode` returns, and `onCreateActionMode` runs inside that call. So inside the callback the field is still null and I cannot go through it. The `mode` parameter, however, is the live action mode. I therefore set the title with `mode.setTitle(actionModeTitle)` in the restore branch, the same else branch that resets `isRestoringStateWithActionModeOn`. That branch runs only on the restore path, so a normal start never picks up a leftover title.

The title must not leak into the next edit session. `onDestroyActionMode` already clears `isActionModeOn` and `actionMode`. I clear `actionModeTitle` there too, so finishing edit mode and later tapping the edit icon or calling `startEdit()` begins with a blank bar, as today. This matters because `updateNumberOfItemsSelected` is the only writer. Without the reset, a finished session's "3" would sit in the field and be saved on the next rotation, even if the new session has not reported anything yet.

On saving, I write the title only when `isActionModeOn` is true and the title is not null. When action mode is off, the title is null anyway because of the reset in `onDestroyActionMode`. The condition states the intent plainly and keeps the bundle free of a meaningless entry. On reading, `Bundle.getString` returns null for a missing key. A bundle saved while not editing, or before the user selected anything, therefore restores as a null title, and the restore branch then leaves the bar alone, exactly as now.

`onCreate` currently carries a comment saying that only the flag is read there. That becomes false once the title is read too, so I reword it to mention both values. I also extend the comment above the restore check in `onCreateActionMode`. It should say that the saved title is put back on that path because the fragment will not report it again.

Edge cases I have checked:
- Recreation while editing with no selection reported yet: the bundle has no title, the field is null, and the bar stays blank as before.
- Recreation twice in a row while editing: on the second save the field still holds the text, because nothing cleared it. The restored mode was never destroyed, so `onDestroyActionMode` did not run in between.
- An empty string as the count: it is stored and restored as an empty string, which matches what the bar showed.
- A fragment calling `updateNumberOfItemsSelected` after the restore: it simply overwrites both the bar and the field, as it should.

Nothing visible to callers changes. `TutorGroupActivity` and `TutorActivity` call `super.onCreate`, `TutorActivity` also calls `super.onResume`, and `TutorGroupActivity` uses `getCurrentFragmentByPosition`, `setCurrentFragmentLearned` and `setCurrentFragmentNotLearned`. None of those signatures or behaviours are touched. The new field is private, and `updateNumberOfItemsSelected` keeps its exception message and its order: it throws before storing anything when action mode is not running. The only observable difference is the restored title.

A test should pin down three things. First, recreate the activity after starting edit mode and reporting "3", then check that the restored action mode's title is "3". Second, finish action mode, start it again, and check that the title is empty rather than the old count. Third, recreate with edit mode off, then start edit mode, and check that no stale title appears. A fourth check can confirm that the saved bundle has no title entry when action mode is off.

This keeps the restore behaviour in one place, next to the existing boolean, and uses only the support `ActionMode.setTitle` and `Bundle` calls the class already relies on. It needs no new imports.

@@ -32,6 +32,7 @@
         implements TutorActivityCallbacks {
 
   private static final String KEY_IS_ACTION_MODE_ON = "KEY_IS_ACTION_MODE_ON";
+  private static final String KEY_ACTION_MODE_TITLE = "KEY_ACTION_MODE_TITLE";
 
   /**
    * Non-null only while action mode runs; it is cleared in onDestroyActionMode and blocks a second
@@ -49,6 +50,12 @@
    */
   private boolean isRestoringStateWithActionModeOn;
   /**
+   * Last text passed to updateNumberOfItemsSelected while action mode runs; it is cleared in
+   * onDestroyActionMode and written to the bundle so the restored action mode shows the same
+   * selection count instead of an empty title.
+   */
+  private String actionModeTitle;
+  /**
    * Kept from the latest options menu; it stays null until the menu is first created, which
    * toggleEditMenuItem checks for.
    */
@@ -62,9 +69,10 @@
     super.onCreate(savedInstanceState);
 
     if (savedInstanceState != null) {
-      // Only the flag is read here; the action mode itself is restarted in onRestoreInstanceState,
-      // which runs after onCreate.
+      // Only the flag and the title are read here; the action mode itself is restarted in
+      // onRestoreInstanceState, which runs after onCreate.
       isActionModeOn = savedInstanceState.getBoolean(KEY_IS_ACTION_MODE_ON, false);
+      actionModeTitle = savedInstanceState.getString(KEY_ACTION_MODE_TITLE);
     }
     LingvoLiveApplication.app().getGraph().inject(this);
   }
@@ -139,6 +147,10 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(KEY_IS_ACTION_MODE_ON, isActionModeOn);
+    // The title only matters while action mode runs; it is null otherwise.
+    if (isActionModeOn && actionModeTitle != null) {
+      outState.putString(KEY_ACTION_MODE_TITLE, actionModeTitle);
+    }
   }
 
   /**
@@ -165,11 +177,15 @@
       inflateMenu(menuInflater, menu, currentPosition);
 
       // After recreation the fragment is not told about creation again, and resetting the flag
-      // lets later starts forward normally.
+      // lets later starts forward normally. Since the fragment does not report its selection
+      // again, the saved title is put back on the mode directly; actionMode is still null here.
       if (!isRestoringStateWithActionModeOn) {
         geFragmentActionModeByPosition(currentPosition).onCreateActionMode(mode, menu);
       } else {
         isRestoringStateWithActionModeOn = false;
+        if (actionModeTitle != null) {
+          mode.setTitle(actionModeTitle);
+        }
       }
 
       setSwipeEnabled(false);
@@ -227,6 +243,8 @@
       isActionModeOn = false;
       // Clearing the reference lets the edit icon start action mode again.
       actionMode = null;
+      // A new edit session starts without the previous selection count.
+      actionModeTitle = null;
     }
   };
 
@@ -271,6 +289,8 @@
       throw new NullPointerException("Cannot update CAB when actionMode is not started, thus NULL");
     }
     actionMode.setTitle(itemsCount);
+    // Remembered so the same title can be shown again after recreation.
+    actionModeTitle = itemsCount;
   }
 
   @Override
